The legal screen offers its three rows whether or not they can do anything. If no terms-of-use document is set up for the user's country, or the global terms URL is missing from configuration, tapping the row still opens a viewer with nothing to show and closes the legal screen. Tapping copyright under a host other than settings or help crashes. The screen should offer only rows that can actually open their document. It should check again when it comes back to the foreground, because configuration may arrive after the screen first opens.

Right now the presenter decides row visibility once, in `initViews`. Only the global row is conditional there. It and `divider_global` are shown when `DBManager.getInstance(mBaseActivity).getMembershipDetails()` is non-null and `getPreferredMember()` is true. Otherwise both are set to `View.GONE`. The terms-of-use row and the copyright row are always left as the layout declares them, and all three get click listeners in `listners()`.

The click handlers assume every target is available. The terms-of-use branch resolves `UIUtil.getTermsOfUseURL(AppUtil.getCountryCodeOfResidence())` at tap time and hands it straight to `startWebActivity`. That method starts `TermsConditionsWebViewActivity` with the value under "EXPRESS_CONSENT_URL" and then calls `mBaseActivity.finish()`. If the URL comes back empty or null for the user's country, the user lands on a web view with nothing to load, and the legal screen behind it is already gone.

The global branch has the same shape. It reads `getURLToOpen("loyaltyTermsURL")`, puts it in the bundle under "url", starts `TermsAndConditionActivity` and finishes the host. A preferred member whose configuration lacks that key sees the row, taps it, and gets an empty terms page with no legal screen to go back to.

The copyright branch is worse. The comment already admits it: any host that is not a `SettingsActivity` is cast to `HelpActivity`. Under any third host that throws `ClassCastException`.

The common cause is that visibility and actionability are decided in different places. The rows are shown from layout defaults or membership alone, while what a tap needs (a URL, a host that can swap fragments) is only looked at when the tap happens. I want one place that asks, for each row, "can this row open its document right now?" and shows or hides the row from that answer. I want the click handlers to use the same resolved values, so a visible row and a working row are the same thing.

So I resolve both URLs up front and keep them in two fields, `mTermsOfUseUrl` and `mGlobalTermsUrl`. A new `updateRowVisibility` method fills them and sets all three rows. The terms-of-use row is shown when `TextUtils.isEmpty(mTermsOfUseUrl)` is false. The global row and its divider are shown when the member is preferred and `mGlobalTermsUrl` is non-empty. The copyright row is shown when the host is a `SettingsActivity` or a `HelpActivity`. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The divider becomes a field, `mGlobalDivider`, so the method can reach it outside `initViews`.

The membership test moves into a small `isPreferredMember` helper. It keeps the existing null check and the `getPreferredMember()` call exactly as they are, including the two `getMembershipDetails()` calls. I cannot name the return type of that call in this file without guessing at an import, so I don't try to hold it in a local. The copyright test becomes `canShowCopyright`, the two `instanceof` checks or'ed together.

I also considered keeping every row visible and adding a message on tap. That needs new string resources and a decision about how to present it. It would also still offer the user something that cannot work. Hiding the row matches what the screen already does for non-preferred members, so it is the approach the code itself points to.

I call `updateRowVisibility` from `initViews` and again from `onResume`. The first call keeps the screen correct as soon as the views exist. The second covers the case where the presenter comes back to the foreground, for instance after the copyright fragment is popped. The URL configuration is probably filled from a remote source and may not be ready on the first pass, so a second look at resume time lets a late-arriving URL make its row appear. The cost is one more pair of membership lookups and two configuration reads per resume, which is small for a screen like this.

The click handlers now read the stored fields. The terms-of-use branch calls `startWebActivity(mTermsOfUseUrl)` and tracks "Terms of Use" only when the field is non-empty, in the same order as today. The global branch returns early on an empty `mGlobalTermsUrl`. Otherwise it builds the same bundle with "url" and "toolbarTitle", starts `TermsAndConditionActivity` and finishes. The copyright branch becomes an `else if` on `HelpActivity`, so an unknown host does nothing instead of throwing. I rewrite the comment that described the crash, because it would otherwise be false. These guards are a second line of defence, since a hidden row cannot normally be tapped.

Because the terms-of-use URL is now resolved when visibility is computed rather than at tap time, the value the user opens is the one that decided the row was visible. The same country code feeds the same call, so for a given state the URL is identical to today's. The intent extras "EXPRESS_CONSENT_URL" and "IS PDF URL" and the bundle keys are unchanged, so nothing downstream is affected. `getURLToOpen` stays and is still the only path to the configuration lookup.

Take a preferred member with a configured terms-of-use document and no "loyaltyTermsURL" entry. Today the global row and divider are visible. A tap opens `TermsAndConditionActivity` with a null or empty "url" and finishes the legal screen. With the new lines, `mGlobalTermsUrl` is empty, so `mGlobal` and `mGlobalDivider` are set to `View.GONE`. The terms-of-use and copyright rows still show under a settings or help host, and tapping terms of use behaves exactly as before.

Second example: the presenter under a host that is neither `SettingsActivity` nor `HelpActivity`, for a non-preferred member whose country has no terms document. Today terms of use and copyright are both visible. Tapping the first opens an empty web view and finishes the host, and tapping the second throws `ClassCastException`. With the new lines, both rows and the global row are `View.GONE`, and the screen shows only the toolbar with start-aligned "legal" title. That is sparse, but it is honest, and it cannot crash.

Other rows may have their own dividers in the layout. I only know `divider_global` here, so only that divider follows its row. A hidden terms-of-use or copyright row might leave a neighbouring divider visible. That probably still has to be checked against the layout, but it is cosmetic and does not affect behaviour.

A test should pin down a few cases. For a preferred member with an empty global URL, the global row and its divider end up `View.GONE`. When the terms-of-use URL is empty, that row is hidden and its click neither starts an activity nor finishes the host. The copyright row is visible under `SettingsActivity` and `HelpActivity` and hidden under any other `BaseActivity`, and a click under another host throws nothing. A configuration value that appears between creation and `onResume` makes its row visible after resume. The caller, `SettingSubFragment`, builds the presenter with `new SettingSubPresenter(this)`, and that constructor and the presenter's lifecycle overrides keep their signatures, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,19 @@
     private RelativeLayout mTermsOfUse;
     private RelativeLayout mGlobal;
     private RelativeLayout mCopyRight;
+    private View mGlobalDivider;
+
+    /**
+     * Terms of use URL resolved for the user's country of residence each time row visibility is
+     * updated; empty or null when no document is configured for that country.
+     */
+    private String mTermsOfUseUrl;
+
+    /**
+     * Global terms URL read from the "loyaltyTermsURL" configuration key each time row visibility
+     * is updated; empty or null when the key is not configured.
+     */
+    private String mGlobalTermsUrl;
 
 
     public SettingSubPresenter(IBaseView iView) {
@@ -58,18 +72,50 @@
         mTermsOfUse = (RelativeLayout) findView(view, R.id.rl_terms_of_use);
         mGlobal = (RelativeLayout) findView(view, R.id.rl_global);
         mCopyRight = (RelativeLayout) findView(view, R.id.rl_copyright);
-        View globalDivider = findView(view, R.id.divider_global);
-
-        // The global row and its divider are shown only when membership details exist and mark a
-        // preferred member; null details hide both.
-        if (DBManager.getInstance(mBaseActivity).getMembershipDetails() != null &&
-                DBManager.getInstance(mBaseActivity).getMembershipDetails().getPreferredMember()) {
+        mGlobalDivider = findView(view, R.id.divider_global);
+
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows each row only when tapping it can open its document, and resolves the URLs the
+     * click handlers use.
+     */
+    private void updateRowVisibility() {
+        mTermsOfUseUrl = UIUtil.getTermsOfUseURL(AppUtil.getCountryCodeOfResidence());
+        mGlobalTermsUrl = getURLToOpen("loyaltyTermsURL");
+
+        // The terms of use row needs a document configured for the country of residence.
+        mTermsOfUse.setVisibility(TextUtils.isEmpty(mTermsOfUseUrl) ? View.GONE : View.VISIBLE);
+
+        // The global row and its divider are shown only for a preferred member and only when the
+        // global terms URL is configured; null membership details or a missing URL hide both.
+        if (isPreferredMember() && !TextUtils.isEmpty(mGlobalTermsUrl)) {
             mGlobal.setVisibility(View.VISIBLE);
-            globalDivider.setVisibility(View.VISIBLE);
+            mGlobalDivider.setVisibility(View.VISIBLE);
         } else {
             mGlobal.setVisibility(View.GONE);
-            globalDivider.setVisibility(View.GONE);
+            mGlobalDivider.setVisibility(View.GONE);
         }
+
+        // The copyright page is a fragment, so the row is shown only under a host that can
+        // replace its fragment.
+        mCopyRight.setVisibility(canShowCopyright() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when membership details exist and mark a preferred member
+     */
+    private boolean isPreferredMember() {
+        return DBManager.getInstance(mBaseActivity).getMembershipDetails() != null &&
+                DBManager.getInstance(mBaseActivity).getMembershipDetails().getPreferredMember();
+    }
+
+    /**
+     * @return true when the host activity can show the copyright fragment
+     */
+    private boolean canShowCopyright() {
+        return mBaseActivity instanceof SettingsActivity || mBaseActivity instanceof HelpActivity;
     }
 
     /**
@@ -85,25 +131,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_terms_of_use) {
-            startWebActivity(UIUtil.getTermsOfUseURL(AppUtil.getCountryCodeOfResidence()));
-            GATracker.getInstance().trackScreen("Terms of Use");
+            // The row is hidden without a document; nothing is opened if it is tapped anyway.
+            if (!TextUtils.isEmpty(mTermsOfUseUrl)) {
+                startWebActivity(mTermsOfUseUrl);
+                GATracker.getInstance().trackScreen("Terms of Use");
+            }
 
         } else if (id == R.id.rl_global) {
+            if (TextUtils.isEmpty(mGlobalTermsUrl)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The URL comes from configuration under the "loyaltyTermsURL" key; the toolbar title
             // is passed with it.
-            bundle.putString("url", getURLToOpen("loyaltyTermsURL"));
+            bundle.putString("url", mGlobalTermsUrl);
             bundle.putString("toolbarTitle",
                     mBaseActivity.getString(R.string.avis_preferred_global_terms));
             mBaseActivity.start(TermsAndConditionActivity.class, bundle);
             mBaseActivity.finish();
 
         } else if (id == R.id.rl_copyright) {
-            // Any host that is not a SettingsActivity is cast to HelpActivity, so any other host
-            // throws ClassCastException here.
+            // Only settings and help hosts can show the fragment; under any other host the row is
+            // hidden and a tap does nothing.
             if (mBaseActivity instanceof SettingsActivity) {
                 ((SettingsActivity) mBaseActivity).replaceFragment(new HelpCopyrightFragment());
-            } else {
+            } else if (mBaseActivity instanceof HelpActivity) {
                 ((HelpActivity) mBaseActivity).replaceFragment(new HelpCopyrightFragment());
             }
         }
@@ -140,6 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Configuration may have arrived since the rows were first set up.
+        updateRowVisibility();
         mBaseActivity.configureToolbar();
         mBaseActivity.setToolbarTitle(mBaseActivity.getResources().getString(R.string.legal));
         int gravityInt;
